An avatar only ever shows the first character of the display name, so "Design Team" and "Daily Standup" both get a "D" and differ at most by background color. Callers should be able to ask for two initials, taken from the first and last word of the name, so that such conversations are easier to tell apart in a notification. Both letters have to stay inside the circle, even when they are wide. This has to be opt-in: callers that do not ask for it must keep exactly the avatar they get today.

At present generate takes displayName.firstOrNull(), uppercases it and draws that text in the middle of the circle. Everything after the first character is ignored. The only other thing that separates two avatars is the fill color, and the header comment says that seed maps to just eight palette slots. Names that share a first letter are therefore common, and some of them also share a color, which leaves the avatar with nothing to distinguish them.

The class has no way to ask for anything else, because its constructor takes only context, seed and displayName. NotificationDispatcher constructs it with those three arguments by position and calls generate straight away. A new constructor parameter at the end with a default of false keeps that call compiling and keeps its result. The dispatcher gets two initials only once it passes the flag, and that is a separate decision from making the option available here.

I prefer a Boolean, twoInitials, to a count of letters. A count would need rules for zero, for negative values and for five letters in a 200 pixel circle, and beyond two letters the text becomes too small to read in a notification. The real choice is between one letter and two, so the parameter should say exactly that.

For the selection I split displayName on whitespace and take the first letter or digit of each word. Then I use the first and the last of those characters. "Design Team" gives "D" under the present lines and "DT" with the option set, while "Daily Standup" goes from "D" to "DS". "Anna Maria Schmidt" becomes "AS", because the last word usually says more than a middle one. A name with one word, such as "Alice", still gives "A".

Looking for a letter or digit, instead of blindly taking the first character of each word, matters for chat titles. In "Design & Build" the "&" contributes nothing, so the result is "DB". A title that starts with an emoji is a similar case: the emoji is usually a surrogate pair in a Kotlin String, and neither half counts as a letter, so it is skipped and the words after it supply the initials. Leading spaces only produce an empty word, which has no initial either.

A name can also contain no letter or digit at all, for example "!!!". In that case I fall back to the uppercased first character, which is what the class draws now. As a result, the option never turns a name that produces an avatar into a null. The early return in generate still happens only for an empty displayName, so the log message there remains true. The single-letter path uses displayName.take(1).uppercase(), which yields the same text as the present expression for any non-empty name and an empty string otherwise.

Width is the second half of the work. The text size is AVATAR_SIZE * 0.4f, which is 80, and that suits one letter. Two full-width characters at that size are about 160 pixels wide in a circle with a diameter of 200, so their outer corners come very close to the edge. I could pick a smaller fixed size for two letters, but then a narrow pair such as "IL" would shrink for no reason. Measuring the text and scaling only when it is too wide treats both cases properly.

I set the limit at 0.7 of the avatar size, which is 140 pixels. For the 160 pixel example the text size becomes 80 * 140 / 160, which is 70, and a narrower pair stays at 80. The scaling has to happen before fontMetrics is read, because the baseline cy is computed from those metrics, and metrics from the old size would leave the shrunken text off center. I call it only when twoInitials is set. An unusually wide single character therefore keeps its current size for existing callers.

The local variable char no longer describes its content once it can hold two letters, so I rename it to letters, in the drawText call and in the success log too. The format of the log line stays the same, and its short value simply shows both initials when the option is used. The header comment and the class KDoc both state that the avatar comes from the first character, so they need to mention the option as well.

A test should first pin the default: with three arguments, "Design Team" must still draw "D" at text size 80. With the option set, it should cover "Design Team", "Anna Maria Schmidt", "Alice", "Design & Build", a title with a leading emoji, "!!!" and the empty string, where the last one still returns null. For the width, a pair of full-width characters should measure no more than about 140 pixels, allowing a little tolerance for font rounding. Those checks probably need an Android runtime or a shadowed Canvas, since the letters are visible only in the drawing and the log.

@@ -1,9 +1,10 @@
 /*
- * Draws a letter avatar: generate takes the uppercased first character of displayName, maps seed
- * to one of eight palette slots, and calls readHexValues for the palette on every run. The palette
- * is a JSON list of eight hex strings in the "FlutterSharedPreferences" file, and a missing or
- * malformed value falls back to FALLBACK_HEX. The result is a bitmap with a filled circle and the
- * letter centered on it in bold, or null when there is no letter or drawing throws.
+ * Draws a letter avatar: generate takes the uppercased first character of displayName, or two
+ * initials when twoInitials is set, maps seed to one of eight palette slots, and calls
+ * readHexValues for the palette on every run. The palette is a JSON list of eight hex strings in
+ * the "FlutterSharedPreferences" file, and a missing or malformed value falls back to FALLBACK_HEX.
+ * The result is a bitmap with a filled circle and the text centered on it in bold, or null when
+ * displayName is empty or drawing throws.
  */
 package com.dorbevex.im.im_app.push.avatar
 
@@ -19,12 +20,15 @@
 /**
  * Generates a 200×200 circular letter avatar from the first character of displayName,
  * filled with the palette color picked by seed.
+ * With twoInitials, the avatar shows the initials of the first and last word instead, so
+ * "Design Team" gives "DT"; a name with a single word still gives one letter.
  * Returns null if displayName is empty or on any error.
  */
 class AvatarGenerator(
     private val context: Context,
     private val seed: Int,
     private val displayName: String,
+    private val twoInitials: Boolean = false,
 ) {
 
     /**
@@ -54,9 +58,36 @@
         }
     }
 
+    /**
+     * Returns the uppercased text to draw, which is empty only when displayName is empty.
+     */
+    private fun pickLetters(): String {
+        val firstChar = displayName.take(1).uppercase()
+        if (!twoInitials) return firstChar
+
+        // Words without a letter or digit, such as "&" or an emoji, contribute no initial.
+        val initials = displayName.split(WORD_SEPARATOR)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when (initials.size) {
+            0 -> firstChar
+            1 -> initials.first().toString().uppercase()
+            else -> "${initials.first()}${initials.last()}".uppercase()
+        }
+    }
+
+    /**
+     * Shrinks the text size of paint if text would be wider than MAX_TEXT_WIDTH; never enlarges it.
+     */
+    private fun shrinkToFit(paint: Paint, text: String) {
+        val width = paint.measureText(text)
+        if (width > MAX_TEXT_WIDTH) {
+            paint.textSize = paint.textSize * MAX_TEXT_WIDTH / width
+        }
+    }
+
     fun generate(): Bitmap? {
-        val char = displayName.firstOrNull()?.toString()?.uppercase()
-        if (char.isNullOrEmpty()) {
+        val letters = pickLetters()
+        if (letters.isEmpty()) {
             PushLog.i(SCOPE, "generate: empty displayName → return null (let NotificationDispatcher fallback)")
             return null
         }
@@ -81,14 +112,16 @@
                 textSize = AVATAR_SIZE * 0.4f
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             }
+            // Must run before fontMetrics is read, because the metrics depend on the text size.
+            if (twoInitials) shrinkToFit(textPaint, letters)
             val metrics = textPaint.fontMetrics
             val cx = AVATAR_SIZE / 2f
             // Shifts the baseline so the glyph box sits vertically centered: with ascent -74 and
             // descent 19, cy = 100 + 46.5 - 19 = 127.5.
             val cy = AVATAR_SIZE / 2f + (metrics.descent - metrics.ascent) / 2 - metrics.descent
-            canvas.drawText(char, cx, cy, textPaint)
+            canvas.drawText(letters, cx, cy, textPaint)
 
-            PushLog.i(SCOPE, "generate OK: seed=$seed index=$index short='$char' hex=#${palette[index].toString(16).padStart(6, '0').uppercase()}")
+            PushLog.i(SCOPE, "generate OK: seed=$seed index=$index short='$letters' hex=#${palette[index].toString(16).padStart(6, '0').uppercase()}")
             bitmap
         } catch (e: Exception) {
             PushLog.e(SCOPE, "generate FAILED: ${e.message}", e)
@@ -101,6 +134,10 @@
         private const val SP_KEY = "flutter.__avatar_palette"
         private const val AVATAR_SIZE = 200
         private const val TEXT_HEX: Long = 0xFFFFFF
+
+        // Widest text, in pixels, that two initials may take up inside the circle.
+        private const val MAX_TEXT_WIDTH = AVATAR_SIZE * 0.7f
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         /**
          * Palette used when the SharedPreferences value is missing or invalid.
